FragmentTabHandler repeats the same small steps in several places. The bounds check on a tab index is written out separately in preload and getCurrentFragment. Transactions are started in three places, and only showTab adds the fade animation. Adding a fragment is followed by a separate show or hide call in both showTab and preload. Because of this, a change to how tabs are added or animated has to be made in more than one spot.

I want each of these steps to live in one place. Callers must see exactly the same results, transactions and return values as today.

The handler does three kinds of work against the FragmentManager. showTab starts a transaction and applies the fade_in/fade_out animation when showAnimation is set. It then adds and shows the chosen fragment and hides every other fragment it has already added. preload starts a plain transaction, adds the fragment at the given index and hides it. remove starts a third transaction inline. Each of them calls fragmentManager.beginTransaction() directly, and the animation setup sits inside showTab only.

The pairing of add followed by ft.show or ft.hide appears twice. The private add method only registers the fragment in the added list and, if the fragment is not yet attached, puts it in the container. Every caller then has to remember to set visibility. A fragment is never added without being shown or hidden in the same transaction, so visibility belongs with the add. I plan to give add a visible flag and have it call show or hide itself. showTab then makes one call for the chosen tab, and preload makes one call with false. The loop in showTab keeps its order over the list and keeps hiding only fragments that are in added. Only the add-and-show branch becomes a single call.

For transactions, I plan a private helper that begins a transaction and applies the fade animation only when told to. showTab passes showAnimation. preload and remove pass false, since today neither of them sets custom animations. I considered moving the showAnimation check into the helper itself. That would start animating preload and remove, which they never did, so the caller has to decide.

The range check is written two ways. preload returns early on index < 0 || index >= fragments.size(). getCurrentFragment returns null on currentTab < 0 || currentTab >= fragments.size(). Both ask the same question of the live list, which is held rather than copied, so the answer can change as callers swap entries. One private predicate serves both. getCurrentFragment becomes a plain conditional on it, and preload negates it while keeping its extra index == currentTab exit.

The behaviour has to stay byte for byte the same from a caller's view. Take a list of three fragments with none added, and call showTab(1) with the animation on. Today this gives one animated transaction that skips fragment 0 because it is not in added, adds and shows fragment 1, then skips fragment 2 for the same reason. With the new lines the transaction starts through the helper with the same animation. Fragments 0 and 2 are skipped by the same added.contains check, and fragment 1 is added and shown through add(ft, fragment, true). Next, call preload(5) on that list. Today it returns because 5 >= 3, and it still does, because the predicate is false for 5. Call preload(1) right after showTab(1): it returns on index == currentTab in both versions.

Some cases need care. showTab is not bounds-checked, and I am not adding a check, because that would change what it does. showTab(7) still hides every added fragment, sets currentTab to 7 and commits. getCurrentFragment then gives null in both versions, because the predicate rejects 7 just as the old comparison did. With currentTab at its initial -1, getCurrentFragment also stays null. In preload, the fragment is now fetched after the transaction begins rather than before. The index is already checked by then, so the get cannot throw, and no state is touched between the two calls.

No caller signatures change. The add method is private, and showTab, preload, remove, getCurrentFragment and getFragment keep their parameters and results. YCMainActivity still calls setShowAnimation(false) and preload(4). PingtuanInfoAct still casts getCurrentFragment after showTab. The class comment stays true: the shown tab is added on first use and the others are hidden. I will give the add method a short comment, since it now sets visibility too, and document the transaction helper's flag.

The existing test preloads index 2 and then removes an entry that was taken out of the list. It should keep passing unchanged. A test worth pinning would check that preload on an out-of-range index and on the current tab commits nothing. It should also check that getCurrentFragment returns null after showTab with an index past the end. A third check: after preload followed by showTab on the same index, the fragment is added only once and ends up shown. That guards the merged add-and-visibility path against adding the same fragment twice.

@@ -37,15 +37,11 @@
     }
 
     public void showTab(int index) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (showAnimation) {
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        FragmentTransaction ft = beginTransaction(showAnimation);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (i == index) {
-                add(ft, fragment);
-                ft.show(fragment);
+                add(ft, fragment, true);
             } else if (added.contains(fragment)) {
                 ft.hide(fragment);
             }
@@ -58,28 +54,45 @@
      * Adds the fragment at index hidden, so it is created before its tab is first shown.
      */
     public void preload(int index) {
-        if (index < 0 || index >= fragments.size() || index == currentTab) {
+        if (!isValidIndex(index) || index == currentTab) {
             return;
         }
-        Fragment fragment = fragments.get(index);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        add(ft, fragment);
-        ft.hide(fragment);
+        FragmentTransaction ft = beginTransaction(false);
+        add(ft, fragments.get(index), false);
         ft.commitAllowingStateLoss();
     }
 
-    private void add(FragmentTransaction ft, Fragment fragment) {
+    /**
+     * Starts a transaction, with the fade animation only when animate is set.
+     */
+    private FragmentTransaction beginTransaction(boolean animate) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return ft;
+    }
+
+    /**
+     * Adds the fragment to the container once, then shows or hides it in the same transaction.
+     */
+    private void add(FragmentTransaction ft, Fragment fragment, boolean visible) {
         if (!added.contains(fragment)) {
             if (!fragment.isAdded()) {
                 ft.add(containerId, fragment);
             }
             added.add(fragment);
         }
+        if (visible) {
+            ft.show(fragment);
+        } else {
+            ft.hide(fragment);
+        }
     }
 
     public void remove(Fragment fragment) {
         if (added.remove(fragment) || fragment.isAdded()) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginTransaction(false).remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -92,7 +105,11 @@
     }
 
     public T getCurrentFragment() {
-        return currentTab < 0 || currentTab >= fragments.size() ? null : getFragment(currentTab);
+        return isValidIndex(currentTab) ? getFragment(currentTab) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @SuppressWarnings("unchecked")
